The image-to-Mat converter always copies every plane of a camera frame and returns a Mat with height plus half height rows, chroma stacked under luma. Corner detection and other grayscale work only needs the luminance plane. Today callers must pay for copying both chroma planes, then either slice off the top rows or run a colour conversion just to get a plain height by width gray image. There should be an option to get only the full-size first plane as a height by width single-channel Mat. The current call with just the image must behave exactly as it does now.

The converter walks every plane that `image.getPlanes()` returns. It copies the first plane at full width and height, and each later plane at half width and half height, into one byte array. It then wraps that array in a single-channel Mat with `height / 2 + height` rows. The array is sized from the bits per pixel of format code 35, which gives 12 bits per pixel, so 1.5 bytes per pixel overall. The result is a packed YUV layout: luma rows on top, chroma rows beneath. The conversion code then reads this layout as one block.

That layout suits a full colour conversion. But a lot of document-scanner work, edge and corner finding in particular, runs on a gray image, and the first plane already is one. To get it today a caller has to take the whole packed Mat and then use only its first `height` rows, or convert it to gray. Either way the two chroma planes are copied for nothing. For a 640 by 480 frame that is 153600 bytes copied per frame, then ignored. Both the row-stride loop and the pixel-stride sampling run over those chroma rows too, so this is not only a matter of memory.

I want a flag that limits the copy to the first plane. The single-argument `imageToMat(Image)` stays exactly as it is, because the corner detector calls `ImageToMatConverter.imageToMat(frame)` and expects the packed YUV Mat it gets now. I make that method delegate to a new two-argument overload, passing `false`. With `false`, the overload runs the existing body unchanged. With `true`, it limits the plane loop to the first plane, sizes the byte array to exactly `pixelCount`, and builds the Mat with `height` rows instead of `height / 2 + height`.

There is a different route: keep the full copy and return `mat.submat(0, height, 0, width)`. I reject it. It still copies both chroma planes, which is exactly the waste I want gone. It also hands back a view that keeps the larger buffer alive. Another route is a separate method that copies only plane 0 with its own loop. That would duplicate the row-padding and pixel-stride handling, including the careful last-row logic that avoids reading past the buffer limit. Bounding the existing loop with a plane count reuses all of that as it stands.

Inside the loop nothing needs to change except the upper bound. I introduce `planeCount`, which is 1 for luminance output and `planes.length` otherwise, and the loop runs while `planeIndex < planeCount`. Plane 0 always gets `planeWidth = width` and `planeHeight = height`. For the usual luma plane the pixel stride is 1, which matches `getBitsPerPixel(35) / 8`, so the fast path runs. It copies `width` bytes per row, skips `rowStride - length` padding bytes except after the last row, and advances `offset` by `width`. After `height` rows, `offset` equals `pixelCount`, which exactly fills the smaller array. If a device ever gave a luma plane with a larger pixel stride, the sampling branch would handle it the same way it does now.

The data size needs care. In the packed case the expression `ImageFormat.getBitsPerPixel(35) * pixelCount / 8` stays, along with its comment about format code 35. In the luminance case the array is just `pixelCount` bytes, because one byte per pixel of the first plane is all that gets written. The Mat is built from `rows * width`, so the two must agree. `put(0, 0, data)` then fills the Mat completely in both modes. `rowData` is still sized from the first plane's row stride. That is trivially enough in luminance mode, since only that plane is read. I leave it and its comment alone.

Two comments would become incomplete. The header comment of the file describes only the stacked output, so I add a sentence about the optional luminance-only result. The worked 640 by 480 example inside the plane-width branch gives totals for the packed case only, so I extend it with the luminance figure. The comment above the Mat construction now has to cover both row counts.

Take a 640 by 480 frame. With the flag off, or through the old single-argument call, plane 0 gives 480 rows of 640, each later plane gives 240 rows of 320, the array holds 460800 bytes, and the Mat is 720 rows by 640 columns, exactly as now. With the flag on, only plane 0 is read. The array holds 307200 bytes and the Mat is 480 by 640, with every element equal to the luma byte at that pixel. For an odd height such as 481 with the flag on, the Mat has 481 rows and the array 640 times 481 bytes. The integer halving that affects the packed layout does not come into it.

A test should pin down that the single-argument call and the two-argument call with `false` give identical Mats, size and content, for a frame with row padding on every plane. It should also check that with `true` the Mat is `height` by `width`, CV_8UC1, and matches the first plane byte for byte after stripping row padding. A frame whose luma row stride is larger than its width checks that padding is skipped and that the last row does not run past the buffer limit. A mock whose chroma buffers throw when touched would show that luminance mode never reads them.

@@ -1,6 +1,7 @@
 /*
  * Packs the planes of a camera Image into one single-channel OpenCV Mat with height plus half
  * height rows, stacking the full-size first plane over the half-size remaining planes in order.
+ * Optionally only the full-size first plane is packed, giving a height by width Mat.
  */
 package com.welsafen.mobile.documentscanner.cornerdetection;
 
@@ -16,20 +17,36 @@
     // Copies the full-size first plane and the half-size chroma planes row by row,
     // skipping row padding and sampling by pixel stride, into one single-channel Mat.
     public static Mat imageToMat(Image image) {
+        return imageToMat(image, false);
+    }
+
+    // Same as imageToMat(Image), but when luminanceOnly is set only the full-size first plane
+    // is copied and the chroma planes are not read at all, so the result is a height by width
+    // Mat that can be used directly as a grayscale image.
+    public static Mat imageToMat(Image image, boolean luminanceOnly) {
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
         int pixelCount = image.getWidth() * image.getHeight();
-        // Output size comes from the bits per pixel of format code 35, not from the image's own
-        // format.
-        byte[] data = new byte[ImageFormat.getBitsPerPixel(35) * pixelCount / 8];
+        // Number of planes copied into data: only the first one for luminance output.
+        int planeCount = luminanceOnly ? 1 : planes.length;
+        byte[] data;
+        if(luminanceOnly) {
+            // One byte per pixel of the first plane.
+            data = new byte[pixelCount];
+        } else {
+            // Output size comes from the bits per pixel of format code 35, not from the image's
+            // own format.
+            data = new byte[ImageFormat.getBitsPerPixel(35) * pixelCount / 8];
+        }
         // Sized from the first plane's row stride, so later planes must not have a larger row
         // stride.
         byte[] rowData = new byte[planes[0].getRowStride()];
         int offset = 0;
 
         // offset carries across planes, so each plane's bytes follow the previous plane's in data.
-        for(int planeIndex = 0; planeIndex < planes.length; ++planeIndex) {
+        // For luminance output the loop stops after the first plane.
+        for(int planeIndex = 0; planeIndex < planeCount; ++planeIndex) {
             ByteBuffer buffer = planes[planeIndex].getBuffer();
             buffer.rewind();
             int rowStride = planes[planeIndex].getRowStride();
@@ -39,7 +56,8 @@
                 planeWidth = width;
             } else {
                 // For 640 by 480, plane 0 copies 480 rows of 640 and each later plane 240 rows of
-                // 320, totalling 460800, or 720 by 640 in the Mat.
+                // 320, totalling 460800, or 720 by 640 in the Mat. For luminance output only
+                // plane 0 is copied, totalling 307200, or 480 by 640 in the Mat.
                 planeWidth = width / 2;
             }
 
@@ -79,9 +97,10 @@
             }
         }
 
-        // Rows are height plus height halved by integer division, width columns, one byte per
-        // element.
-        Mat mat = new Mat(height / 2 + height, width, CvType.CV_8UC1);
+        // Rows are height plus height halved by integer division, or just height for luminance
+        // output, width columns, one byte per element.
+        int rows = luminanceOnly ? height : height / 2 + height;
+        Mat mat = new Mat(rows, width, CvType.CV_8UC1);
         mat.put(0, 0, data);
         return mat;
     }
